When the system throws while one of the Bluetooth profile proxies is being requested, that profile is never asked for again. Every later query about it then reports disconnected until the process restarts, even for a headset that is plainly connected. A profile whose request failed should become available again through ordinary later queries, without the caller doing anything special. Repeated queries must not hammer the system while the failure lasts, so space the attempts a couple of seconds apart. Profiles that were requested without an exception must not be requested a second time.

The setup in initAdapterIfNeeded runs only while the adapter field is null. It stores the default adapter first and then walks profileTypes, calling getProfileProxy for 2, 1 and 22. Each call has its own catch for RuntimeException, so one failure does not stop the others. But the adapter field is already set by then, so the guard at the top is false for every later caller and the failed profile is never requested again.

The root cause is that one field answers two questions. A non-null adapter means both that we have an adapter and that every profile has been asked for. The first holds once getDefaultAdapter returns something; the second holds only if none of the three calls threw. The existing comment even says that nothing is re-requested when a call threw, so the gap is known but the consequence is harsh: a momentary failure turns into a wrong answer for the life of the singleton.

Take a case where the request for profile 1 throws at an elapsed time of 10000 ms, while 2 and 22 go through. Under the present code a query at 15000 ms finds the adapter set, skips setup, finds no proxy for 1 and reports disconnected, and the same happens at any later time. With the new logic the failure records 12000 as the earliest next attempt. A query at 11000 still reports disconnected, and a query at 15000 asks for profile 1 again and leaves 2 and 22 alone.

The smallest fix would be to put the adapter back to null in the catch block. I don't want that, because the next caller would then request all three profiles again, including those already being served, and the listener would receive second proxies for them. Lookups by address also probably depend on the adapter being there, so clearing it could break a query that works today. The state has to be kept per profile, separate from the adapter.

So I keep a SparseLongArray from profile id to the earliest elapsed time at which that id may be requested. No entry reads as 0, which is always due. A request in progress or one that returned is marked with Long.MAX_VALUE, which is never due. A request that threw gets the current time plus the interval. One number per profile covers all the states, and it sits well beside the SparseArray that already holds the proxies.

The interval matters because this method is reached from queries, and queries come in bursts. The message handler loops over profileTypes and may ask both isProfileConnected and getConnectionState for each id, so a persistent failure without spacing would mean several throwing calls and several logged stack traces for one question. Two seconds is short enough that a user hardly notices and long enough to collapse a burst into one attempt. I use SystemClock.elapsedRealtime rather than wall time, so a clock change can neither block nor rush an attempt.

Two threads can arrive together, so checking and marking have to be one step. Claiming a profile under the lock of the new array does that: only one caller wins and the other moves on. This also closes a small existing hole, where two early callers could both see a null adapter and both request everything. I don't hold the lock during getProfileProxy, because that is a call into the framework whose listener can lead back into this method, and holding a lock across it invites trouble for no gain.

The order of the checks needs care. Today, once the adapter is set, the method returns without asking for permissions, and I want to keep the common path that cheap. The test for a due request therefore comes first, and when all three are settled it ends there. If something is due but permission is missing, the method returns without recording anything, so a revoked permission does not use up an attempt. The same goes for a null default adapter: all profiles stay due and the next caller tries again, as now.

getProfileProxy also returns a boolean, which the present code ignores, and I leave it ignored. A false result is most likely a profile that this platform version does not offer, and LE audio on an older device would be the usual case. Repeating that every two seconds would bring nothing and would add noise for those devices forever. Only an exception counts as a failure worth another attempt, and the comment on the method says so.

A late success needs no handling of its own. The proxy arrives through the same serviceListener, is stored like any other, and the class comment says that bonded devices are synced once enough proxies exist. A caller may therefore notice that a device gets registered and connected after a recovery, where before nothing would have happened. That is the intended result. Recovery is still driven by queries: there is no timer, so if nobody asks, nothing is requested, and that is fine because nobody is getting a wrong answer either.

Several comments become false or incomplete and have to follow. The one on initAdapterIfNeeded says that setup runs at most once per non-null adapter, which no longer describes the behaviour. The class comment and the remark in the constructor speak of retrying setup only in terms of a missing adapter, so both should mention the request that threw. The method signature, the label in its log line and the error log stay as they are.

A test should make getProfileProxy throw once for profile 1 and control the elapsed clock. It should pin down that a query before the interval makes no new call, that one at exactly the interval does, since the comparison is strict, and that 2 and 22 are each requested once in total. A second case should let the call return false and check that it is not repeated. A third should withdraw permission between failure and retry, then grant it again, and expect the attempt on the next query after that.

@@ -5,7 +5,8 @@
  * SparseArray guarded by that array's own lock, and removes it on disconnect. Once enough proxies
  * exist, connected bonded devices that match a whitelist config are registered with the device
  * info manager and connected through the headset core service. Query methods retry adapter setup
- * before reading proxies, so until proxies arrive they report disconnected.
+ * and any proxy request that threw before reading proxies; until proxies arrive they report
+ * disconnected.
  */
 package app.bluetooth.state;
 
@@ -15,8 +16,10 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import app.config2.ProductInfo;
 import app.executor.BluetoothHelper;
@@ -48,6 +51,15 @@
         2, 1, 22
     };
     /**
+     * Shortest time between a proxy request that threw and the next request for that profile.
+     * Queries come in bursts, so without it a lasting failure would be repeated on each of them.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Marks a profile whose request is running or has returned; it is never due again.
+     */
+    private static final long REQUEST_SETTLED = Long.MAX_VALUE;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile BluetoothProfileStateManager instance = null;
@@ -58,6 +70,11 @@
      * listener callbacks and query callers both touch it.
      */
     public final SparseArray<BluetoothProfile> profiles;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which each profile id may be requested. A missing
+     * entry means the profile is due now. Every access synchronizes on the array itself.
+     */
+    private final SparseLongArray nextRequestTimes = new SparseLongArray(profileTypes.length);
     public final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -92,7 +109,8 @@
         // shorter-lived one.
         this.appContext = context.getApplicationContext();
         this.profiles = new SparseArray<>(profileTypes.length);
-        // If permission is missing now, the adapter stays null and later queries retry setup.
+        // If permission is missing now, the adapter stays null and later queries retry setup. They
+        // also repeat a proxy request that throws here.
         initAdapterIfNeeded("<init>");
     }
 
@@ -137,24 +155,67 @@
     }
 
     /**
-     * The argument only labels the log. Setup runs at most once per non-null adapter: nothing is
-     * re-requested later, even if a getProfileProxy call threw. Each request's RuntimeException is
-     * caught on its own, so the remaining profiles are still requested. A null default adapter
-     * leaves the field null, so the next caller tries again.
+     * The argument only labels the log. A profile whose getProfileProxy call returned, with either
+     * result, is not requested again. One whose call threw is requested again by the first caller
+     * after REQUEST_RETRY_INTERVAL_MS. Each request's RuntimeException is caught on its own, so the
+     * remaining profiles are still requested. Missing permission or a null default adapter leaves
+     * the request times untouched, so the next caller tries again.
      */
     public final void initAdapterIfNeeded(String str) {
-        if (this.adapter == null && BluetoothHelper.instance.hasBluetoothPermissions()) {
+        // Once every request has settled, this returns without a permission check.
+        if (!isAnyRequestDue() || !BluetoothHelper.instance.hasBluetoothPermissions()) {
+            return;
+        }
+        if (this.adapter == null) {
             this.adapter = BluetoothAdapter.getDefaultAdapter();
-            if (this.adapter != null) {
-                CommonUtils.logD("BluetoothProfileStateManager", "initAdapterIfNeeded from=" + str);
-                for (int i : profileTypes) {
-                    try {
-                        this.adapter.getProfileProxy(this.appContext, this.serviceListener, i);
-                    } catch (RuntimeException e) {
-                        CommonUtils.logE("BluetoothProfileStateManager", "initAdapterIfNeeded", e);
-                    }
+        }
+        if (this.adapter == null) {
+            return;
+        }
+        CommonUtils.logD("BluetoothProfileStateManager", "initAdapterIfNeeded from=" + str);
+        for (int i : profileTypes) {
+            if (!claimRequest(i)) {
+                continue;
+            }
+            // No lock is held here, because the listener can lead back into this method.
+            try {
+                this.adapter.getProfileProxy(this.appContext, this.serviceListener, i);
+            } catch (RuntimeException e) {
+                CommonUtils.logE("BluetoothProfileStateManager", "initAdapterIfNeeded", e);
+                deferRequest(i);
+            }
+        }
+    }
+
+    private boolean isAnyRequestDue() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (nextRequestTimes) {
+            for (int i : profileTypes) {
+                if (now >= nextRequestTimes.get(i, 0L)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks and marks in one step, so that of several concurrent callers only one sends the
+     * request.
+     */
+    private boolean claimRequest(int profile) {
+        synchronized (nextRequestTimes) {
+            if (SystemClock.elapsedRealtime() < nextRequestTimes.get(profile, 0L)) {
+                return false;
+            }
+            nextRequestTimes.put(profile, REQUEST_SETTLED);
+            return true;
+        }
+    }
+
+    private void deferRequest(int profile) {
+        synchronized (nextRequestTimes) {
+            nextRequestTimes.put(profile, SystemClock.elapsedRealtime() + REQUEST_RETRY_INTERVAL_MS);
         }
     }
 
